Meeting lists are turned into JSON arrays in full every time: every topic, chapter, quote or action item ends up in the array, however long the meeting's list is. A caller building a compact payload, such as a preview or a size-limited request, has no way to ask for only the first few entries. It has to build the whole array and trim it afterwards, or not use this builder at all. Callers should be able to cap how many top-level objects one call appends. Existing callers that give no cap must keep getting every entry, in the same order and shape as today.

Today the builder holds two things: `section`, which picks one of four lists, and `meeting`, which supplies the lists. In `invoke` it casts the receiver to `JsonArrayBuilder` and walks the chosen list with `while (iterator.hasNext())`. For each element it builds one object and adds it to `arrayBuilder.content`. Nothing in that loop can stop early, so the number of appended objects always equals the size of the list. That is the gap. Each branch knows exactly how many objects it has written, but nothing lets the caller put a limit on that number.

The limit belongs on the instance, next to `section` and `meeting`. The object is handed over as a one-argument lambda, and `invoke` receives only the array builder. There is no per-call parameter to carry a limit, so a constructor argument is the only natural place for it. I add a `maxEntries` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a sentinel meaning "no cap". I name that sentinel `NO_LIMIT`, set it to -1, and make it public so callers can pass it explicitly. Keeping the two-argument constructor unchanged in signature matters because other code probably constructs this class with a meeting and a section index. Those calls must compile and behave exactly as before.

For the meaning of the value, I treat any negative number as uncapped, not only -1. The alternative is to reject negatives other than -1 with an exception. That would add a failure mode for no real gain, and "negative means unlimited" is easy to state in the field's comment. Zero is a legitimate cap: the branch appends nothing, just like an empty list. A positive value n keeps the first n entries in iteration order. Those are the entries the branch would have written first anyway, so truncation never reorders anything.

The check itself goes into a small private `hasRoom(int appended)` helper that returns true when `maxEntries` is negative or `appended` is still below it. Each branch declares `int appended = 0` before its loop. The loop condition becomes `hasRoom(appended) && iterator.hasNext()`, and `appended++` follows each `arrayBuilder.content.add(...)`. I considered copying the comparison into all four loops. The helper keeps the four branches identical in structure, and the rule about negative values sits in one place. Putting `hasRoom` first in the condition means that once the cap is reached, the loop does not even ask the iterator for another element.

I also looked at a different way to count: reading `arrayBuilder.content.size()` instead of keeping a local counter. That would be wrong, because the builder may already hold objects from an earlier call or from other code. The existing doc comment on `invoke` already says that calling twice duplicates entries. With a local counter, the cap limits what this one call appends. Two calls with a cap of 2 on one builder give up to four objects. That is consistent with the "appended, never replaced" contract, and the doc comment stays true without changes.

The cap applies to the top-level list only. In the topic branch, each topic object carries a "points" array that a `LambdaSwitch` with selector 3 builds from the topic. That nested array is outside this loop's counting and stays as it is. The task is about how many entries of the chosen list end up in the array, and a topic is one entry no matter how many points it has. I say "top-level" in the task so nobody expects the points to be trimmed too.

The fall-through behaviour of `section` does not change. Values other than 0, 1 and 2 still land in the action-item branch, and that branch gets the same counter and condition as the others. So section 7 with a cap of 1 appends the first action item only. The cast of the receiver still happens at the top of each branch, before any counting. A wrong receiver type still throws `ClassCastException` even when the cap is 0. I keep that on purpose rather than returning early, because a cap should not hide a misuse that fails today.

Two comments need mending. The file header says each branch walks its list and appends one object per entry, which stops being true once a cap is given, so I add a sentence about the cap and the uncapped default. The new field and the new constructor get doc comments in the same style as `meeting`. They state the negative-means-unlimited rule and the front-of-list selection. The comment on `section` and the per-branch comments about key names and `start_ms` stay accurate and need nothing.

Here is a concrete case. Take a meeting whose quotes are three entries with texts "a", "b" and "c", and section 2. Under the present lines, and under the new two-argument constructor, the array receives three objects with "text" values "a", "b", "c". With the three-argument constructor and a cap of 2, the loop writes "a" and then "b". When it checks again, `hasRoom(2)` is false, so "c" is never read and the array holds two objects. A cap of 5 on the same meeting still gives all three, because the iterator runs out first. A cap of 0 gives an empty array, while the cast is still performed.

The JSON shape of each object is untouched. Keys, value types and the "due" ← `dueText` mapping stay as they are, so anything parsing these arrays sees the same objects, only possibly fewer of them when a caller asks. No stored format or server contract changes for callers that do not pass a cap.

A test should pin down several things. The two-argument constructor appends every entry for each of the four sections. A cap smaller than the list keeps exactly the leading entries in order. A cap larger than the list appends all of them. Zero appends nothing, and a negative value other than -1, say -5, behaves as uncapped. A test should also check that calling twice on the same builder with a cap of 1 leaves two objects, which confirms the count is per call. One more test should check that a capped topic keeps its full "points" array.

@@ -2,7 +2,9 @@
  * Fills a JSON array builder with one object per entry of one list from a meeting, the list being
  * chosen by `section`. The caller passes the array builder as the receiver of invoke. Each branch
  * walks its list in iteration order, builds an object from fixed keys, and appends it to the
- * builder's content. An empty list appends nothing, and every branch returns Unit.
+ * builder's content. An empty list appends nothing, and every branch returns Unit. When a
+ * non-negative `maxEntries` is given, each branch stops after appending that many objects; the
+ * two-argument constructor leaves the list uncapped.
  */
 package app.remote;
 
@@ -28,11 +30,33 @@
      * Source of all four lists; only the list matching `section` is read on each call.
      */
     public final Meeting meeting;
+    /**
+     * Largest number of objects one call appends; any negative value, such as NO_LIMIT, means
+     * every entry of the chosen list is written.
+     */
+    public final int maxEntries;
+
+    /** Passed as maxEntries to append every entry of the chosen list. */
+    public static final int NO_LIMIT = -1;
 
     public MeetingJsonArrayBuilder(Meeting meeting, int section) {
+        this(meeting, section, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but appends at most maxEntries objects, taken from the front
+     * of the chosen list in iteration order; 0 appends nothing. Nested arrays such as a topic's
+     * points are not affected.
+     */
+    public MeetingJsonArrayBuilder(Meeting meeting, int section, int maxEntries) {
         super(1);
         this.section = section;
         this.meeting = meeting;
+        this.maxEntries = maxEntries;
+    }
+
+    private boolean hasRoom(int appended) {
+        return maxEntries < 0 || appended < maxEntries;
     }
 
     /**
@@ -47,7 +71,8 @@
             case 0: {
                 JsonArrayBuilder arrayBuilder = (JsonArrayBuilder) receiver;
                 Iterator<MeetingTopic> iterator = meeting.topics.iterator();
-                while (iterator.hasNext()) {
+                int appended = 0;
+                while (hasRoom(appended) && iterator.hasNext()) {
                     MeetingTopic topic = iterator.next();
                     JsonObjectBuilder objectBuilder = new JsonObjectBuilder(1);
                     AppUtils.putString(objectBuilder, "title", topic.title);
@@ -56,13 +81,15 @@
                     AppUtils.putJsonArray(objectBuilder, "points", new LambdaSwitch(3, topic));
                     JsonObject topicObject = objectBuilder.build();
                     arrayBuilder.content.add(topicObject);
+                    appended++;
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 JsonArrayBuilder arrayBuilder = (JsonArrayBuilder) receiver;
                 Iterator<MeetingChapter> iterator = meeting.chapters.iterator();
-                while (iterator.hasNext()) {
+                int appended = 0;
+                while (hasRoom(appended) && iterator.hasNext()) {
                     MeetingChapter chapter = iterator.next();
                     JsonObjectBuilder objectBuilder = new JsonObjectBuilder(1);
                     // start_ms is written as a JSON number, unlike the string fields around it.
@@ -71,19 +98,22 @@
                     AppUtils.putString(objectBuilder, "summary", chapter.summary);
                     JsonObject chapterObject = objectBuilder.build();
                     arrayBuilder.content.add(chapterObject);
+                    appended++;
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 JsonArrayBuilder arrayBuilder = (JsonArrayBuilder) receiver;
                 Iterator<MeetingQuote> iterator = meeting.quotes.iterator();
-                while (iterator.hasNext()) {
+                int appended = 0;
+                while (hasRoom(appended) && iterator.hasNext()) {
                     MeetingQuote quote = iterator.next();
                     JsonObjectBuilder objectBuilder = new JsonObjectBuilder(1);
                     AppUtils.putString(objectBuilder, "text", quote.text);
                     AppUtils.putString(objectBuilder, "tag", quote.tag);
                     JsonObject quoteObject = objectBuilder.build();
                     arrayBuilder.content.add(quoteObject);
+                    appended++;
                 }
                 return Unit.INSTANCE;
             }
@@ -92,7 +122,8 @@
             default: {
                 JsonArrayBuilder arrayBuilder = (JsonArrayBuilder) receiver;
                 Iterator<MeetingActionItem> iterator = meeting.actionItems.iterator();
-                while (iterator.hasNext()) {
+                int appended = 0;
+                while (hasRoom(appended) && iterator.hasNext()) {
                     MeetingActionItem item = iterator.next();
                     JsonObjectBuilder objectBuilder = new JsonObjectBuilder(1);
                     AppUtils.putString(objectBuilder, "owner", item.owner);
@@ -100,6 +131,7 @@
                     AppUtils.putString(objectBuilder, "due", item.dueText);
                     JsonObject itemObject = objectBuilder.build();
                     arrayBuilder.content.add(itemObject);
+                    appended++;
                 }
                 return Unit.INSTANCE;
             }
